The contributor image grid is only right when pages are requested and answered strictly one after another. If two page requests overlap, the slower page ends up behind the faster one, and a reset stops only the newest request, so an older answer can still refill the emptied list. Loading a page again appends it a second time, and an image that slides onto the next page is listed twice. The list should follow page order, hold each identifiable image once, replace a reloaded page, let the newest request for a page win, and stay empty after a reset.

The class treats paging as a strictly sequential affair. `onImagesLoaded` calls `addAll(response.images)` on one flat list, so the position of a page is decided by the moment its response arrives. The response is handed over without its page number, although `loadPage` knows `pageToLoad`, so nothing further down could repair the order even if it wanted to.

The second half of the problem is the single `pageJob` field. Each `loadPage` overwrites it without cancelling what was there, so with two requests in flight only the second one is still reachable. `reset()` then cancels that one and clears `images`, while the first request carries on. The comment on `reset()` promises that a late response cannot append old results to the emptied list, and that promise only holds when there is never more than one request.

Take three pages holding the IDs a and b, c and d, and e and f. If page 1 arrives first, then page 3, then page 2, the present code produces a, b, e, f, c, d. For the reset, suppose pages 1 and 2 are both in flight when `reset()` runs: page 2 is cancelled, page 1 still answers, and the list that should be empty holds a and b. If page 1 is then requested afresh, the list becomes a, b, a, b. With the new code the first sequence ends as a, b, c, d, e, f, and after the reset the list stays empty until the fresh request brings a and b once.

Whether overlapping requests are common depends on how the base class and the scroll handling trigger `loadPage`, which still has to be checked. I don't want the correctness of this class to rest on that, because nothing in `loadPage` itself refuses a second call while the first is running.

The simplest alternative is to cancel the previous job in every `loadPage`. That would fix the reset, but it would silently drop page 2 whenever page 3 is requested early, and the user would be left with a hole in the grid. Another option is to queue the requests so that they run one by one, which keeps the order but makes every later page wait for a slow earlier one. Keeping the pages under their numbers avoids both drawbacks, because each request runs independently and the order is worked out from the data.

So I store each response in `imagesByPage`, a map sorted by page number, and derive `images` from it after every response. `images` itself stays as the same mutable list object, so whatever else in the class reads it needs no change. Rebuilding walks all the loaded images for each new page, which is linear work over a list that is already in memory, and I prefer that to calculating insert positions that go wrong as soon as a page has an unexpected length.

A page can also arrive before its predecessor. I considered holding page 3 back until page 2 is there, but then a failed page 2 would hide page 3 for good, and the class would also need to know which number the first page has. Showing what has arrived and letting page 2 slot in later is more forgiving. The cost is that the grid can shift once when the gap closes, which I accept.

Numbered pages also give a reload a clear meaning. Today, loading page 1 twice without a reset lists its images twice. With the map, the second response replaces the first. That makes one more rule necessary: if the older request for the same page is still running, it must not overwrite the newer answer, so `loadPage` cancels it before launching the new one. Such a cancel does not surface as a load error, because the existing catch block already rethrows cancellation.

Overlap between neighbouring pages is the remaining source of repeats. When a contributor adds an image between two requests, the page borders probably move by one, and the last image of page 1 comes back as the first of page 2. With a, b followed by b, c the present list is a, b, b, c, and the new one is a, b, c. I compare by ID and keep the first occurrence in page order. An image without an ID cannot be compared with anything, so all of those stay, as the alternative would be to drop pictures that may well be different. `bindImages` still receives the page exactly as it came, since the base class may use its size to decide whether more pages follow.

The jobs live in `pageJobs`, one per page number, and `reset()` cancels all of them before it clears that map, the stored pages and the list. I deliberately do not remove a job from inside its own coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so a request that finishes without suspending would try to remove itself before it has been stored, and a cancelled coroutine might alter the map while `reset()` is iterating over it. A finished job left in the map does no harm, because cancelling it has no effect, and there is at most one per page.

The empty state keeps its condition, namely that the combined list is empty, but its comment needs a new wording. It currently says that no page since the last reset has returned any image. Once a reload can replace a page with an empty answer, the accurate statement is that none of the stored pages holds an image. The header comment and the one on `reset()` also describe the single job and the appending, so they have to follow. The constructor is unaffected, so the module that builds this view model does not need to change.

Tests should control when each response completes. I would pin down the order 1, 3, 2, a reset with two requests in flight, a reload of page 1 with different content, two overlapping requests for the same page where the older one must not deliver, and neighbouring pages that share an ID. One more case should contain two images without an ID and expect both to remain, and another should check that `bindImages` gets the untouched page even when one of its images is already listed.

@@ -1,9 +1,10 @@
 /*
- * Loads a contributor's images one page at a time through the images use case, appends each page
- * to a running list and switches the screen between its empty state and the image grid. The title
- * shows an image count read once from the arguments Bundle. A new page load replaces the stored
- * job, and reset() cancels that job and empties the list so the next load starts fresh. Asking for
- * the image IDs also pushes the loaded media into the shared details cache.
+ * Loads a contributor's images one page at a time through the images use case, keeps the pages by
+ * their number and switches the screen between its empty state and the image grid. The grid shows
+ * the pages in page order, each image once, whatever order the responses arrive in. The title
+ * shows an image count read once from the arguments Bundle. Every page has its own job, and reset()
+ * cancels all of them and forgets the pages so the next load starts fresh. Asking for the image
+ * IDs also pushes the loaded media into the shared details cache.
  */
 package app.core
 
@@ -26,8 +27,22 @@
     private val connectionManager: ConnectionManager
 ) : BaseImagesViewModel() {
 
+    /**
+     * The pages loaded since the last reset, sorted by page number.
+     */
+    private val imagesByPage = sortedMapOf<Int, List<CollectionMedia>>()
+
+    /**
+     * The shown list: all stored pages joined in page order, without repeated images.
+     */
     private val images = mutableListOf<CollectionMedia>()
-    private var pageJob: Job? = null
+
+    /**
+     * The newest job of each requested page. Finished jobs stay here until reset(), where
+     * cancelling them has no effect.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
     /**
      * A missing or non-Int value gives 0, so a Bundle holding the string "12" yields a title count
      * of 0; if the read throws ClassCastException the key is also removed from the arguments.
@@ -52,12 +67,14 @@
     override fun getImagesPerPage(): Int = imagesPerPage
 
     /**
-     * The in-flight job is cancelled before the list is cleared, so a late response cannot append
-     * old results to the emptied list.
+     * Every in-flight job is cancelled before the pages are cleared, so no late response, whether
+     * of the newest request or of an earlier one, can put old results into the emptied list.
      */
     override fun reset() {
         super.reset()
-        pageJob?.cancel()
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        imagesByPage.clear()
         images.clear()
     }
 
@@ -73,12 +90,14 @@
     override fun loadPage(pageToLoad: Int) {
         startLoading()
 
-        // The job is kept so that reset() can cancel this request.
-        pageJob = viewModelScope.launch {
+        // Only the newest request for a page may deliver it, so an unfinished older one is stopped.
+        pageJobs[pageToLoad]?.cancel()
+        // The job is kept so that reset() can cancel this request, even if other pages load too.
+        pageJobs[pageToLoad] = viewModelScope.launch {
             try {
                 val requestBody = ContributorImagesRequest(pageToLoad, getImagesPerPage())
                 imagesListUseCase.fetchImages(requestBody)
-                    .also { onImagesLoaded(it) }
+                    .also { onImagesLoaded(pageToLoad, it) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancel from reset() or the end of the scope
                 // is not shown to the user as a load error.
@@ -89,17 +108,19 @@
     }
 
     /**
-     * bindImages receives only the new page, while the shown list holds every page loaded since
-     * the last reset.
+     * bindImages receives only the new page, exactly as it was returned, while the shown list holds
+     * every page loaded since the last reset. A page that is loaded again replaces its earlier
+     * content.
      */
-    private fun onImagesLoaded(response: ImageListResponse) {
+    private fun onImagesLoaded(page: Int, response: ImageListResponse) {
         bindImages(response.images)
 
+        imagesByPage[page] = response.images.toList()
+        rebuildImages()
+
         with(images) {
-            addAll(response.images)
-
-            // The empty state appears only when no page since the last reset has returned any
-            // image, not merely when this page is empty.
+            // The empty state appears only when none of the stored pages holds an image, not
+            // merely when this page is empty.
             if (isEmpty()) {
                 showEmptyState()
             } else {
@@ -108,6 +129,21 @@
         }
     }
 
+    /**
+     * Fills the shown list anew from the stored pages. If the page borders move between two
+     * requests, an image can come back on a later page; it is then kept only at its first place.
+     * Images without an ID cannot be compared, so all of them are kept.
+     */
+    private fun rebuildImages() {
+        val seenIds = mutableSetOf<String>()
+
+        images.clear()
+        imagesByPage.values.flatten().filterTo(images) { media ->
+            val id = media.id
+            id == null || seenIds.add(id)
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGE_COUNT = "imageCount"
     }
